When a share-code ticket arrives incomplete, the mapper papers over the gaps and says nothing. A row with no current odd is left out of the rebuilt total odd, a rebuilt total that is not above 1.0 gives way to the stored one, and a response without a predefined ticket just becomes null. Anyone looking into a strange odd or an empty row has nothing to go on. Please have these cases, and rows that lack their match or odds, reported in the log with enough identification to trace them. The mapped results must stay exactly as they are.

The mapper is deliberately tolerant, and that tolerance is what makes it hard to diagnose. In calculateTotalOdd a row whose current odd is absent counts as 1.0, so it drops out of the product without a trace. If the product is not above 1.0, the takeIf discards it and the stored totalOdd is returned, which the comment there says may itself be null and then ends up as 0.0. In map, an absent predefinedTicket leads straight to return null. All of these are reasonable answers to bad input, but none is reported in the log.

The partial product is the most misleading case. Take three rows with current odds 1.5, none and 2.0. Today the result is 3.0, which looks entirely plausible even though one row contributed nothing. With the change the result is still 3.0, but for a ticket with id 42 a warning says that total odd 3.0 leaves out 1 of 3 rows without a current odd. That is the fact someone needs when the figure on screen does not match the one they expect.

The fallback deserves its own message. With two rows that both lack a current odd and a stored total of 4.2, the product is 1.0, so 4.2 comes back now and will come back afterwards. The new warning states that the rows give no total odd above 1.0, that 2 of 2 lack a current odd, and that the stored 4.2 is used. The counts matter because the same fallback happens when every row has an odd of 1.0; then the message says 0 of 2, which points at the values and not at missing data. An empty or null match list reads as 0 of 0.

To count the gaps I keep the row odds as nullable values and apply the 1.0 substitute inside the fold. The alternative is to log from within the existing map lambda, but that gives one line per row and still does not say how the total came out. Holding the rows' odds first lets a single message describe the outcome, and currentOdd() is still called only once per row in this function. The comparison stays strictly greater than 1.0, so no result moves.

Rows need a separate check, because a missing match or missing odds affects more than the total. At the start of mapRowDetails I collect which of match, new odds, old odd and current odd are absent and write them in one line, so a row with several gaps does not flood the log. The function receives only the row today, and a row number alone does not say which ticket it belongs to, so I pass the ticket id in from map as well. The function is private and the call inside map is the one I adapt; the public signature of map stays as it is, so PredefinedTicketsRepository keeps calling it unchanged.

For levels, I use warning for the two total odd cases, since they bear on a number the user probably sees. Row gaps and a response without a ticket go out as info: a row may well lose its new odds in the ordinary course of things, for instance once a match is no longer offered, and null is a documented result. Complete rows write nothing. When shouldCalculateTotalOdd is false the stored value is passed through as requested, so that branch stays quiet.

The logger comes from java.util.logging. Nothing around the imports shows a logging helper in use here, and the platform logger needs neither a new dependency nor a constructor parameter, which keeps the no-argument construction in RepositoryProvidesModule working. I log only ids, row numbers, counts and odds, and leave out stakes and payment amounts. The extra oldOdd() and currentOdd() calls in the row check assume these are plain lookups, which is probably so but worth confirming.

A test can attach a handler to the logger and pin both sides. The 1.5, none, 2.0 ticket should give 3.0 with one warning from the total; the all-missing ticket should give 4.2 with the fallback warning; a response without a predefined ticket should give null with one info record carrying its tid. A ticket whose rows are complete and whose product exceeds 1.0 should produce no records at all, since noise on healthy tickets would make the rest useless.

@@ -15,8 +15,14 @@
 import com.cydedor.data.service.model.sport.predefinedTickets.PredefinedTicketType
 import com.cydedor.data.service.model.sport.sharecode.ticket.ShareRowResponse
 import com.cydedor.data.service.model.sport.sharecode.ticket.TicketByShareCodeResponse
+import java.util.logging.Logger
 
 class OldShareCodeTicketResponseToPredefinedTicketDataMapper {
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(OldShareCodeTicketResponseToPredefinedTicketDataMapper::class.java.name)
+    }
+
     // Product of the rows' current odds; falls back to the ticket's total odd when it is not above 1.0
     private fun calculateTotalOdd(
         input: TicketByShareCodeResponse,
@@ -33,19 +39,44 @@
             // With no matches, or when every row lacks a current odd, the product is 1.0 or null.
             // Either way the stored totalOdd is returned, which may itself be null; map then turns
             // that into 0.0.
-            input.predefinedTicket?.matches?.map { row ->
-                row.currentOdd()?.odd ?: 1.0
-            }?.fold(1.0) { acc, d ->
-                acc * d
-            }?.takeIf { it > 1.0 } ?: totalOdd
+            val rowOdds = input.predefinedTicket?.matches?.map { row ->
+                row.currentOdd()?.odd
+            } ?: emptyList()
+            val computedOdd = rowOdds.fold(1.0) { acc, d ->
+                acc * (d ?: 1.0)
+            }.takeIf { it > 1.0 }
+            val missingOdds = rowOdds.count { it == null }
+            if (computedOdd == null) {
+                logger.warning(
+                    "Ticket ${input.predefinedTicket?.id}: rows give no total odd above 1.0 " +
+                        "($missingOdds of ${rowOdds.size} without current odd), using stored $totalOdd"
+                )
+            } else if (missingOdds > 0) {
+                logger.warning(
+                    "Ticket ${input.predefinedTicket?.id}: total odd $computedOdd leaves out " +
+                        "$missingOdds of ${rowOdds.size} rows without current odd"
+                )
+            }
+            computedOdd ?: totalOdd
         } else {
             totalOdd
         }
     }
 
     private fun mapRowDetails(
+        ticketId: Long?,
         row: ShareRowResponse
     ): PredefinedTicketRowDetailsData {
+        // One line per incomplete row; the fields below still get their default values.
+        val missingParts = listOfNotNull(
+            "match".takeIf { row.telebetMatch == null },
+            "new odds".takeIf { row.newOdds.isNullOrEmpty() },
+            "old odd".takeIf { row.oldOdd() == null },
+            "current odd".takeIf { row.currentOdd()?.odd == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            logger.info("Ticket $ticketId, row ${row.rowNumber}: missing ${missingParts.joinToString()}")
+        }
         // Only the first entry of odds is read here, and it supplies gameId and gameName; other
         // fields take their values from oldOdd(), newOdd() or currentOdd() instead.
         val odd = row.odds?.firstOrNull()
@@ -103,7 +134,11 @@
         input: TicketByShareCodeResponse,
         shouldCalculateTotalOdd: Boolean
     ): PredefinedTicketData? {
-        val ticket = input.predefinedTicket ?: return null
+        val ticket = input.predefinedTicket
+        if (ticket == null) {
+            logger.info("Share-code response with tid ${input.tid} holds no predefined ticket")
+            return null
+        }
         // fixedPayInAmount, payout, message, code and systemDetails are always left at zero, empty
         // or empty-list values. The type is always SHARECODE and the status always ACTIVE.
         // minBonus is passed through without a default.
@@ -135,7 +170,7 @@
             betRowDetails = ticket.matches?.map {
                 // Rows keep the order of ticket.matches, and a null match list yields an empty
                 // betRowDetails.
-                mapRowDetails(it)
+                mapRowDetails(ticket.id, it)
             } ?: emptyList(),
             isPayInFlexible = ticket.payInFlexible ?: false,
             isPayInFixed = ticket.payInFixed ?: false,
